Dragging the tilt handle picks a continuous angle, so the value lands on awkward fractions and it is very hard to set a round figure such as 10 or 15 by finger. Screens that host the dial should be able to ask it to snap touch-selected angles to a chosen step. The needle and handle should then sit on the snapped angle, and that same value should be reported to the change listener. With no step set, touching the dial must behave exactly as it does now. Angles set from code or from the sensor must not be altered.

The dial keeps its reading in the `angle` field. That field can change in three ways. `setAngle` stores whatever the caller passes. `refreshAngle` reads the tilt from the settings and zeroes anything inside ±0.9. `onTouchEvent` turns a finger position into an angle through `computeAngle`. Only the touch path is meant for a person to choose a value, and it gives back a raw double. After the atan of dy over dx and the conversion factor built from the database helper's height and width values, almost any touch lands on a value with many decimals.

A user who wants a round figure has to nudge the finger a pixel at a time. Nothing in the view offers a coarser grain. The hosting screen reads the result back with `getAngle` after `notifyChanged`, so whatever fraction the finger hit is what the rest of the program gets.

I want an opt-in step. The host sets it, and touch-selected angles round to the nearest multiple of it. The field goes beside `angle`, defaults to 0, and 0 means "off". Because of that default, no existing screen changes behaviour unless it opts in. The setter treats zero, negative values and NaN as "off". The test `angleStep > 0` is false for all three, so one comparison covers them, and a negative step can never flip the sign of the rounding. A getter goes alongside so a host can read back what it set.

Snapping only belongs on the touch path. `setAngle` is how the host pushes a value in, and `refreshAngle` follows the sensor. If I rounded those, a host restoring a saved 12.3 would see it change to 10 behind its back, which the task forbids. So `setAngle`, `getAngle` and `refreshAngle` stay as they are.

Before adding the behaviour I have to deal with the shape of `onTouchEvent`. It has three branches, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and their bodies are line for line the same. Each reads X and Y, computes the angle, notifies, moves the handle under the finger, clamps touchX to centerX when the finger is left of the pivot, and invalidates. Putting the snapping into each copy would triple the new logic and invite the copies to drift apart. I fold the three branches into one test on `event.getAction()` that matches any of the three actions and hands the coordinates to a single touch handler. The comparison stays on the raw `getAction()` value, exactly as before, so which events are handled does not change. Every event still returns true.

The handler first computes the raw angle with `computeAngle`, using the same int casts of centerX, centerY and the touch point as today. When no step is set, it does exactly what each old branch did, in the same order. It stores the angle and calls `changeListener.notifyChanged()`. It puts touchX and touchY at the finger, pulls touchX back to centerX if the finger is left of it, and invalidates.

When a step is set, the stored angle is the snapped one, and the listener is notified after that, so `getAngle` returns the rounded figure. Then the handle has to move. If the handle stayed under the finger while the needle and the reported value showed 15, the drawing would disagree with the number. `updateTouchPoint` already knows how to place touchX and touchY for the current `angle`: it computes a radius from the view size, caps it at the width, and runs `computeOffsets`. So the snapped path calls it instead of copying the finger coordinates. The left-of-centre clamp is not needed there, because `computeOffsets` always yields a non-negative offsetX, so touchX never ends up left of centerX.

The rounding itself is `Math.round(rawAngle / angleStep) * angleStep`. `Math.round` returns a long, and multiplying by the double step gives a double again.

The subtle part is the limit. `computeAngle` replaces anything above `getMaxAngle()` with 89, and anything below its negative with -89. Rounding that clamped value can push it out again. With a step of 5, 89 rounds to 90. If the maximum is probably below 90, which the hard-coded 89 suggests, the snapped angle would exceed the bound the raw path respects. So when the snapped value is larger in magnitude than the raw one and also beyond `getMaxAngle()`, I move it one step back toward zero, using `Math.signum` so both sides are handled. In that case 89 becomes 85.

I only step back when rounding increased the magnitude. A raw value that was already legal is never pushed further from zero by this check. When the step is larger than the maximum, a raw 60 with a step of 100 rounds to 100, fails the check, and falls back to 0. That is the only multiple inside the limit, so it is a sensible result.

Here is an example with the present code. Say a touch 100 pixels right of the pivot and 30 above it gives a `computeAngle` result of about 16.7 for the factor in use. Today `angle` becomes that 16.7, the listener is told, and the handle is drawn exactly under the finger. With a step of 5 under the new code, `angle` becomes 15.0, the listener reads 15.0 from `getAngle`, and `updateTouchPoint` draws the handle and needle along the 15 direction rather than at the finger. With the step left at its default of 0, the same touch still gives 16.7 with the handle under the finger, identical to now.

A second example covers the limit. A touch nearly straight up from the pivot makes `computeAngle` clamp to 89 once its result passes the maximum. With a step of 5, rounding gives 90. That is larger than 89 and, probably, larger than `getMaxAngle()`, so the value becomes 85. Today the same touch yields 89.

On the negative side, a raw -12.6 with a step of 5 rounds to -15 and a raw -12.4 rounds to -10, so snapping is symmetric apart from `Math.round`'s half-up rule. That rule sends -12.5 to -10. I accept it rather than adding a custom rounding mode.

Two edge cases remain. `updateTouchPoint` sets touchX and touchY to 0 when the view has not been measured. A touch before layout cannot really happen, and if it did, `onDraw` already calls `updateTouchPoint` again when touchX is 0, so the handle would still be placed on the next frame. The host's listener is called on every touch event exactly as before, even when the snapped value did not change between two moves. I keep that, because changing how often `notifyChanged` fires is not part of this task, and the host already copes with repeated calls.

Existing users are untouched. The code that sets `changeListener` and calls `setAngle` and `getAngle` keeps working, since those members keep their signatures. The robolectric test that constructs the view, draws it into a 100 by 100 bitmap and calls `refreshAngle` never touches the step, so it sees the same behaviour.

A test for the new option should set a step of 5 and send a MotionEvent whose raw angle falls between two multiples. It should assert that `getAngle` returns the nearest multiple and that the listener was notified. A second case with the step at 0 should assert the raw value is kept and the handle coordinates match the finger. A third case should touch straight up, so the raw value clamps to 89, and check that the snapped result stays within `getMaxAngle()`. A last case should call `setAngle(12.3)` with a step set and confirm 12.3 is read back unchanged.

@@ -44,6 +44,9 @@
 
     double angle = 0;
 
+    // Step that touch-selected angles snap to, in the same units as the angle. 0 disables snapping.
+    double angleStep = 0;
+
     CanvasWrapper drawer;
 
     public void refreshAngle() {
@@ -65,6 +68,15 @@
 
     public double getAngle() {
         return this.angle;
+    }
+
+    public void setAngleStep(double angleStep) {
+        // Zero, negative and NaN values all turn snapping off
+        this.angleStep = (angleStep > 0) ? angleStep : 0;
+    }
+
+    public double getAngleStep() {
+        return this.angleStep;
     }
 
     public CompassDialView2(Context context) {
@@ -260,12 +272,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+
+        if (action == android.view.MotionEvent.ACTION_DOWN
+                || action == android.view.MotionEvent.ACTION_MOVE
+                || action == android.view.MotionEvent.ACTION_UP)
         {
-            double touchedX = event.getX();
-            double touchedY = event.getY();
-
-            angle = computeAngle((int)centerX, (int)centerY, (int)touchedX, (int)touchedY);
+            handleTouch(event.getX(), event.getY());
+        }
+
+        return true;
+    }
+
+    void handleTouch(double touchedX, double touchedY) {
+        // Compute the angle between the center of the dial and the touched X,Y point
+        double rawAngle = computeAngle((int)centerX, (int)centerY, (int)touchedX, (int)touchedY);
+
+        if (angleStep > 0) {
+            angle = snapAngle(rawAngle);
+            changeListener.notifyChanged();
+
+            // Place the handle on the snapped angle rather than under the finger
+            updateTouchPoint();
+        }
+        else {
+            angle = rawAngle;
             changeListener.notifyChanged();
 
             touchX = (int)touchedX;
@@ -274,49 +305,10 @@
             if (touchedX < centerX) {
                 touchX = (int)centerX;
             }
-
-            invalidate();
-        }
-        else if(event.getAction() == android.view.MotionEvent.ACTION_MOVE)
-        {
-            double touchedX = event.getX();
-            double touchedY = event.getY();
-
-            // Compute the angle between the center of the dial and the touched X,Y point
-            angle = computeAngle((int)centerX, (int)centerY, (int)touchedX, (int)touchedY);
-            changeListener.notifyChanged();
-
-            touchX = (int)touchedX;
-            touchY = (int)touchedY;
-
-            if (touchedX < centerX) {
-                touchX = (int)centerX;
-            }
-
-            // Redraw to reflect the new angle of the needle
-            invalidate();
-        }
-        else if(event.getAction() == android.view.MotionEvent.ACTION_UP)
-        {
-            double touchedX = event.getX();
-            double touchedY = event.getY();
-
-            // Compute the angle between the center of the dial and the touched X,Y point
-            angle = computeAngle((int)centerX, (int)centerY, (int)touchedX, (int)touchedY);
-            changeListener.notifyChanged();
-
-            touchX = (int)touchedX;
-            touchY = (int)touchedY;
-
-            if (touchedX < centerX) {
-                touchX = (int)centerX;
-            }
-
-            // Redraw to reflect the new angle of the needle
-            invalidate();
-        }
-
-        return true;
+        }
+
+        // Redraw to reflect the new angle of the needle
+        invalidate();
     }
 
     double computeAngle(int cx, int cy, int x, int y) {
@@ -349,6 +341,22 @@
         return angle;
     }
 
+    double snapAngle(double rawAngle) {
+        if (angleStep <= 0) {
+            return rawAngle;
+        }
+
+        double snapped = Math.round(rawAngle / angleStep) * angleStep;
+
+        // Rounding must not push the angle past the limit computeAngle enforces
+        double maxAngle = AppContext.getInstance().getDatabaseHelper().getMaxAngle();
+        if (Math.abs(snapped) > Math.abs(rawAngle) && Math.abs(snapped) > maxAngle) {
+            snapped -= Math.signum(snapped) * angleStep;
+        }
+
+        return snapped;
+    }
+
     void computeOffsets(double radius, double angle) {
         if (angle >= 0) {
             offsetX = (int)(radius * Math.cos(angle * AppContext.getInstance().getDatabaseHelper().getWidthValue() / AppContext.getInstance().getDatabaseHelper().getHeightValue()));
